The record book always opens on the "exams to take" page. A screen that wants to send the user straight to their passed exams has no way to ask for that, so the user has to swipe over every time. Callers launching the record book should be able to name the page it opens on through the intent. Without that choice, it should behave exactly as today.

Today `init` builds the two `ExamsFragment` pages in a fixed order, to-do first and passed second, and then calls `refreshPaginatorFragmentList()`. Nothing afterwards touches `mViewPager`'s current item, so the pager shows index 0, the to-do page. The activity already reads one optional extra in `onCreate`, the section key used for the toolbar title. It reads nothing that controls navigation. Other screens reach it through `redirectTo(LibrettoActivity.class, bundle)`, so the natural channel for a starting-page request is one more extra in that bundle.

I will add a public extra key and two public page constants, `PAGE_TODO = 0` and `PAGE_SUCCESS = 1`, next to the class declaration. Callers then have names to put in their bundle instead of bare indices. The constants match the insertion order that the existing comment in `init` already describes. After `refreshPaginatorFragmentList()` I read the requested page and move the pager there with `setCurrentItem(page, false)`. Passing false avoids a visible scroll animation on open. I chose an int index over a string name like "success" because the pager works in indices anyway, and two constants are enough to keep callers readable. I thought about reusing the section extra, but that one picks the menu item for the title. Overloading it with page meaning would mix two unrelated concerns.

The selection has to happen after the fragments are in `mFragmentList` and the paginator has been refreshed. Before that point the adapter probably has no pages and the call would be ignored or clamped. A small helper, `getInitialPage`, validates the value. Anything below `PAGE_TODO` or at or above `mFragmentList.size()` falls back to the first page, so a bad extra can never push the pager to a page that does not exist. When the result is the first page, I skip `setCurrentItem` entirely, so launches without the extra do exactly what they do now. If a caller stores the extra with the wrong type, such as a string, `getIntExtra` returns the default, and the screen opens on the to-do page as before. After a configuration change the pager probably restores its own saved position later in the lifecycle, which is the behaviour users expect. That still has to be checked on a device.

For examples, take a bundle carrying the extra with value 1. Under the present lines the user lands on the to-do exams. Under the new lines the passed exams page is shown immediately, and the network response still fills both fragments as before. With value 5, or with no extra at all, both the old and new code open on page 0. The network request, the offscreen page limit, the titles and the order of pages stay untouched.

A test should launch the activity with no extra, with `PAGE_SUCCESS`, with -1 and with 2. It should assert that the pager's current item is 0, 1, 0 and 0 respectively, and that both pages still exist in every case.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class LibrettoActivity extends PaginatorActivity {
+
+    /**
+     * Optional intent extra selecting the page shown when the record book opens: PAGE_TODO or
+     * PAGE_SUCCESS. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "it.fendano.tsc.LIBRETTO_PAGE";
+    public static final int PAGE_TODO = 0;
+    public static final int PAGE_SUCCESS = 1;
 
     private MenuItem mMenuItem;
 
@@ -67,6 +75,23 @@
         mFragmentList.add(mSuccessExamsFragment);
 
         refreshPaginatorFragmentList();
+
+        // Pages must already be in the paginator for the pager to accept the selection.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_TODO) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the intent, falling back to the exams to take
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TODO);
+        if (page < PAGE_TODO || page >= mFragmentList.size()) {
+            return PAGE_TODO;
+        }
+        return page;
     }
 
     /**
